The pull-up footer has no way to say that a list has reached its last page. It keeps inviting the user to pull for more, shows a spinner, and then reports a successful load with the success icon even when nothing further exists. A page should be able to tell the footer that the list has ended, and to take that back after a refresh. While the list is ended, pulling, releasing and finishing should all show a short end-of-list text with no spinner or success icon. Pages that never use this must see today's behaviour unchanged.

The footer draws its state purely from the callbacks it receives and from `showReloading`. In `onMove`, once there has been a touch, a false `isComplete` puts up the pull prompt, and a true one leads to the release prompt unless a load is running. `onLoadMore` always sets the loading text and shows the progress bar. `onComplete` always hides the progress bar, shows the success icon and writes 加载完成. None of these branches can express that there is nothing left to fetch.

The cause is that the footer holds only one piece of state of its own, `loading`, and that only says whether a load has begun. Whether another page exists is known by the page that owns the data, and it has no channel for passing that on. So I need one more piece of state and one public way to set it, which I call `setNoMoreData`.

I considered adding a one-off display method next to `showReloading`, which simply clears `loading`, writes a text and sets the two visibilities. That is the smallest thing the code suggests, but it would not hold: the next `onMove` with a touch and `isComplete` false writes the pull prompt again, and `onComplete` overwrites the text with 加载完成. The end of the list is a lasting condition, not a moment, so the callbacks themselves have to consult it.

For the same reason the new flag must not be tied to the life of a single pull. `loading` is cleared between pulls, and if the end-of-list flag were cleared alongside it the user would be invited to load again on the next gesture. I therefore let only `setNoMoreData` change it, and I say so at the field. The page takes it back when it reloads the list from the start.

Take a last page arriving as an example: `onLoadMore`, then the page declares the end, then `onComplete`. Under the present lines the footer finishes with 加载完成 and a visible success icon. Under the new lines the text becomes 没有更多了 as soon as the page declares the end, and `onComplete` returns after showing that same state, so the icon stays hidden. For a later drag such as `onMove(-80, false, true, true)`, today's text is 上拉加载更多; with the list ended it is 没有更多了. With `isComplete` true the result is the same, because the new check comes before both prompts.

The footer cannot stop the refresh layout from starting a load when the user releases; that decision probably belongs to the layout or to the page's listener. So `onLoadMore` can still arrive after the list has ended. In that case I show the end-of-list text instead of a spinner, but I still set `loading` to true, and I do it before the early return. The flag keeps its meaning, and if the page withdraws the end-of-list state during that load, `onMove` still refuses to show the release prompt.

The setter acts at once instead of waiting for the next callback. A page may well declare the end just after the layout has finished, when the success icon is already up, and waiting would leave that message standing. Withdrawing the state puts back the pull prompt, which is what a new pull starts with. Both the setter and `onMove` need that prompt, so it moves into a small private helper with the same three calls and the same text, and the end-of-list display gets a matching helper.

Calling the setter with the value it already has must do nothing. A natural use is to pass the answer after every page, so most calls will be `setNoMoreData(false)` while the footer shows 正在加载 with its spinner. Without the equality check, each of those calls would replace the loading state with 上拉加载更多 just before completion. With it, a page that always passes false gets exactly what it would get without calling at all.

I leave `showReloading` showing its spinner even when the list has ended, because the page asks for that display directly and a retry is a real load. Its comment compares it to `onLoadMore`, which is no longer accurate in every state, so I reword it. The comments in `onMove` and `onComplete` also need to mention the ended list or say which flag they mean. The setter touches the child views, so it needs an inflated footer just as the callbacks do, and its documentation states that.

A test should inflate the footer and pin down a few sequences. With the state never set, the texts and visibilities after `onMove`, `onLoadMore` and `onComplete` stay as they are now. With it set, all three give 没有更多了 with the spinner and icon gone, for both values of `isComplete`. An `onMove` without a touch changes nothing in either state. Passing false during a normal load keeps the spinner, and withdrawing the state brings back 上拉加载更多.

@@ -3,7 +3,8 @@
  * refresh layout calls its callbacks. The child views are found in onFinishInflate, so the footer
  * must be inflated from a layout with those ids before any callback arrives. A loading flag is set
  * by onLoadMore and cleared by onPrepare, onReset and showReloading; it keeps onMove from
- * replacing the loading text with the release prompt.
+ * replacing the loading text with the release prompt. A page can declare with setNoMoreData that
+ * its list has ended; the callbacks then show an end-of-list text until that is taken back.
  */
 package com.vivo.remotecontrol.widget.refresh;
 
@@ -27,6 +28,10 @@
      * True from onLoadMore until onPrepare, onReset or showReloading; onComplete leaves it set.
      */
     private boolean loading = false;
+    /**
+     * True while the list has no further page; only setNoMoreData changes it.
+     */
+    private boolean noMoreData = false;
 
     public ClassicLoadMoreFooterView(Context context) {
         this(context, null);
@@ -61,12 +66,12 @@
         SpringLog.logVerbose("ClassicLoadMoreFooterView", "onMove: " + yScrolled + ", " + isComplete + ", " + moving + ", " + hasTouched);
         // Movement is ignored until there has been a touch. When isComplete is false the pull-up
         // prompt is shown even while loading; when it is true, the release prompt appears only if
-        // not loading.
+        // not loading. Once the list has ended, neither prompt is shown.
         if (hasTouched) {
-            if (!isComplete) {
-                progressBar.setVisibility(GONE);
-                successIcon.setVisibility(GONE);
-                loadMoreText.setText("上拉加载更多");
+            if (noMoreData) {
+                showNoMoreData();
+            } else if (!isComplete) {
+                showPullPrompt();
             } else if (!loading) {
                 progressBar.setVisibility(GONE);
                 successIcon.setVisibility(GONE);
@@ -78,10 +83,15 @@
     @Override
     public void onLoadMore() {
         SpringLog.logVerbose("ClassicLoadMoreFooterView", "---onLoadMore");
+        loading = true;
+        if (noMoreData) {
+            // A release can still start a load here, but there is nothing to wait for.
+            showNoMoreData();
+            return;
+        }
         loadMoreText.setText("正在加载");
         progressBar.setVisibility(VISIBLE);
         successIcon.setVisibility(GONE);
-        loading = true;
     }
 
     @Override
@@ -92,8 +102,12 @@
     @Override
     public void onComplete() {
         SpringLog.logVerbose("ClassicLoadMoreFooterView", "---onComplete");
-        // Swaps the spinner for the success icon. The flag stays true, so onMove still will not
-        // show the release prompt until a reset.
+        // Swaps the spinner for the success icon, or for the end-of-list text. The loading flag
+        // stays true, so onMove still will not show the release prompt until a reset.
+        if (noMoreData) {
+            showNoMoreData();
+            return;
+        }
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
         loadMoreText.setText("加载完成");
@@ -107,9 +121,39 @@
         loading = false;
     }
 
+    /**
+     * Tells the footer whether the list has ended. The display changes at once and the state lasts
+     * until it is set back; passing the current value does nothing. Like the callbacks, this needs
+     * an inflated footer.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            showNoMoreData();
+        } else {
+            showPullPrompt();
+        }
+    }
+
+    private void showPullPrompt() {
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
+        loadMoreText.setText("上拉加载更多");
+    }
+
+    private void showNoMoreData() {
+        progressBar.setVisibility(GONE);
+        successIcon.setVisibility(GONE);
+        loadMoreText.setText("没有更多了");
+    }
+
     public void showReloading() {//重新加载中
-        // Shows the loading state like onLoadMore but with the flag cleared, so a later onMove
-        // with isComplete true can switch the text back to the release prompt.
+        // Shows the loading state with the loading flag cleared, so a later onMove with isComplete
+        // true can switch the text back to the release prompt. The spinner appears even when the
+        // list has ended, because the page asks for it directly.
         loading = false;
         progressBar.setVisibility(VISIBLE);
         successIcon.setVisibility(GONE);
